The share button on the result screen composes a text from the participant's name, result and event, and sends it straight to the app picker. The user never sees that text in our app beforehand, and cannot add a personal line or take something out, such as a result they would rather keep to themselves. Let the user read and change the text before choosing an app, and let them back out without sharing. An edit in progress should survive a screen rotation. The suggested text should stay as it is today, and an emptied text should not be shareable.

Today a press on the button in SendImageViaIntent does everything in a single step. The onClick lambda joins the display name, the result text and the event name with " · ", puts the outcome into an ACTION_SEND intent as EXTRA_TEXT, and starts the chooser. The text is a local value inside that lambda, so nothing on the screen can show it or change it. Whatever the three sources return is what the receiving app gets, and any correction depends on that app offering a text field of its own.

The need is therefore a step between composing the text and starting the chooser. That step requires state, because the text has to outlive the click and be visible to the composition. I hold it as a nullable String called draft: null means that nothing is being prepared, and any other value is the text under edit. A separate Boolean for whether the dialog is open would allow combinations that mean nothing, such as open without a text, so I prefer the single value.

I show the draft in a material AlertDialog with an OutlinedTextField. The alternative is to put the field permanently beside the button, but that changes the layout for whoever hosts this composable, and it shows an input field to users who only want to look at their result. A dialog opens in its own window, so the button keeps its place and size. The price is one extra press for users who are happy with the suggested text. I accept that, because the confirm button is available as soon as the dialog opens with a non-blank text.

Take a participant whose displayName() returns "Runner 12" and whose resultText() returns "42:10", at an event named "City Run". At present a press sends "Runner 12 · 42:10 · City Run" directly to the chooser. With the new lines the same press puts exactly that string into draft, and the dialog opens with it. If the user appends ", new best!", EXTRA_TEXT becomes "Runner 12 · 42:10 · City Run, new best!". If the user confirms without typing, EXTRA_TEXT is the same string as now.

A second example is the same participant with a blank result. The takeIf filter drops that part, so the present lines send "Runner 12 · City Run", and the new lines offer that as the suggestion. If the user then clears the field, text.isNotBlank() is false and the confirm button is disabled, so an empty message cannot go out. The same check covers the unlikely case in which all the parts are blank: the dialog opens with an empty field, and the user has to type something before sharing.

The draft is filled only in onClick, and after that it no longer follows participant. If the LiveData delivers a new participant while the dialog is open, the user's wording stays instead of being overwritten in the middle of typing. The next press composes a fresh suggestion from the participant as it is then. The early return for a null participant stays in place, so a press without a loaded participant still does nothing and opens no dialog.

I use rememberSaveable rather than remember. Rotating the phone usually recreates the activity, and a half-written message would vanish with plain remember. A nullable String inside mutableStateOf can be saved without a custom saver. Cancelling, pressing back and touching outside the dialog all go through onDismiss, which sets draft to null, so the edit is discarded and no intent is started. Confirming also sets draft to null before it starts the chooser, so the dialog is gone when the user comes back.

The labels need no new translations. The confirm button reuses label, the same string that is already on the share button and the chooser, and the other button uses the platform's android.R.string.cancel. The signature of SendImageViaIntent does not change, so its callers should compile as before. Its KDoc does need new wording, because it describes a button that goes directly to an app the user picks. I put the dialog in a private composable that receives the text and callbacks, so it knows nothing about the view model or intents.

A Compose test should pin down that a press shows the dialog with the joined text and starts no activity yet. It should also check that an edited text arrives unchanged in EXTRA_TEXT of the intent inside the chooser, that cancelling starts nothing, and that a blank field disables the confirm button. A further test with state restoration should type into the field, recreate the composition, and expect the typed text to be there still.

@@ -1,11 +1,17 @@
 package shareresult
 
 import android.content.Intent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import ui.observeLiveData
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -20,30 +26,65 @@
 import selection.EventSelection
 
 /**
- * A button that shares the participant's result as text (participant, result and event) with an
- * app the user picks. It is enabled once the participant has loaded.
+ * A button that shares the participant's result as text (participant, result and event). A press
+ * opens a dialog where the user can change the text before picking the app to share it with. The
+ * button is enabled once the participant has loaded.
  */
 @Composable
 fun SendImageViaIntent(viewModel: ShareResultViewModel) {
     val context = LocalContext.current
     val participant by observeLiveData(viewModel.participant)
     val label = stringResource(androidx.appcompat.R.string.abc_shareactionprovider_share_with)
+    // The text being edited in the dialog; null while the dialog is closed.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
     Button(
         onClick = {
             val shown = participant ?: return@Button
-            val text = listOfNotNull(
+            draft = listOfNotNull(
                 shown.displayName(),
                 shown.resultText().takeIf { it.isNotBlank() },
                 EventSelection.currentEventName().takeIf { it.isNotBlank() },
             ).joinToString(" · ")
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(Intent.createChooser(send, label))
         },
         enabled = participant != null,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(EventSelection.primaryColor())),
     ) {
         Text(text = label, color = Color(EventSelection.onPrimaryColor))
     }
+    draft?.let { text ->
+        ShareTextDialog(
+            text = text,
+            shareLabel = label,
+            onTextChange = { draft = it },
+            onShare = {
+                draft = null
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                context.startActivity(Intent.createChooser(send, label))
+            },
+            onDismiss = { draft = null },
+        )
+    }
+}
+
+/** Lets the user edit the [text] to share. A blank text cannot be shared. */
+@Composable
+private fun ShareTextDialog(
+    text: String,
+    shareLabel: String,
+    onTextChange: (String) -> Unit,
+    onShare: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { OutlinedTextField(value = text, onValueChange = onTextChange) },
+        confirmButton = {
+            TextButton(onClick = onShare, enabled = text.isNotBlank()) { Text(text = shareLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
